When the system recreates this error dialog, for example after a rotation or after the process is restored, it loses the title, message, icon and button it was given. Only the finish choice survives. The rebuilt dialog then has no usable texts and no button. The dialog should come back with the same resources it was first shown with. Existing callers should not have to change.

Today `getInstance` puts only the finish flag into the fragment arguments. `setResources` writes the four ids into plain fields that start at 0. Arguments are kept across fragment recreation, but those fields are not. When the framework rebuilds the fragment, `onCreateDialog` runs on a fresh instance without anyone calling `setResources`. It then passes 0 to `setTitle`, `setMessage` and `setIcon`, and because `mPositiveButtonId` is 0 it adds no button at all. The caller that set the resources is probably not involved in the restore, so nothing puts them back.

Take a dialog set up with `R.string.error_dialog_title`, `R.string.error_camera_text`, some icon and a positive button, then rotated. Under the present lines the rebuilt dialog asks the builder for resource 0 three times and has no button. Under the new lines, `setResources` has also written the four ids into the arguments bundle. `onCreateDialog` reads them back and gets the same title, message, icon and button id as before the rotation.

I store the ids in the arguments rather than in `onSaveInstanceState`. The file already uses the arguments for exactly this purpose with `KEY_NEED_FINISH`, and the header comment presents them as the place for state that must survive recreation. `setResources` is called after `getInstance`, when the arguments bundle already exists, so writing into that bundle is allowed even for a fragment that is already added. Setting new arguments would not be. In `onCreateDialog` I read each key with the current field value as the default. A fragment built without arguments, or one whose caller never called `setResources`, therefore behaves exactly as today. When the arguments are null, `setResources` only sets the fields, as it does now.

The listener cannot go into a bundle, so it still lives only in `mOnClickListener`. After recreation the positive button comes back with a null listener. Tapping it just dismisses the dialog, and `onDismiss` still finishes the activity when the flag asks for it. This is a plain dismiss rather than a broken state. I mend the header comment so it states that split, since it currently says the resources live only in plain fields. Callers that call `getInstance`, `setResources` and `setOnClickListener` get the same behaviour as today on first display. Calling `setResources` again on an existing fragment returned by tag simply overwrites the stored ids.

A test should create the dialog through `getInstance` and call `setResources` with known ids. It should then build a second `ErrorDialog`, hand it the same arguments bundle, and check that its `onCreateDialog` uses those ids, including adding the positive button. It should also check that an instance without arguments still works from its fields alone.

@@ -1,9 +1,10 @@
 /*
  * Generic error alert whose title, message, icon and optional positive button are given as
  * resource ids, and which can finish its activity when it is paused or dismissed. getInstance
- * stores the finish choice in the fragment arguments so it survives fragment recreation, while the
- * resources and listener live in plain fields and must be set through setResources and
- * setOnClickListener before the dialog is created. A fragment already registered under the tag is
+ * stores the finish choice in the fragment arguments so it survives fragment recreation.
+ * setResources also copies the resource ids into those arguments, so a recreated dialog shows the
+ * same title, message, icon and button; the listener lives only in a plain field and must be set
+ * again through setOnClickListener after recreation. A fragment already registered under the tag is
  * returned as is and keeps the finish flag it was first created with.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.dialog;
@@ -20,6 +21,10 @@
  */
 public class ErrorDialog extends AbsDialogFragment {
 	private static final String KEY_NEED_FINISH = "need_finish";
+	private static final String KEY_TITLE_ID = "title_id";
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_ICON_ID = "icon_id";
+	private static final String KEY_POSITIVE_BUTTON_ID = "positive_button_id";
 	private int mTitleId = 0;
 	private int mMessageId = 0;
 	private int mIconId = 0;
@@ -52,6 +57,13 @@
 		mMessageId = messageId;
 		mIconId = iconId;
 		mPositiveButtonId = positiveButtonId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_TITLE_ID, titleId);
+			args.putInt(KEY_MESSAGE_ID, messageId);
+			args.putInt(KEY_ICON_ID, iconId);
+			args.putInt(KEY_POSITIVE_BUTTON_ID, positiveButtonId);
+		}
 	}
 	
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -74,6 +86,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitleId = args.getInt(KEY_TITLE_ID, mTitleId);
+			mMessageId = args.getInt(KEY_MESSAGE_ID, mMessageId);
+			mIconId = args.getInt(KEY_ICON_ID, mIconId);
+			mPositiveButtonId = args.getInt(KEY_POSITIVE_BUTTON_ID, mPositiveButtonId);
+		}
 
 		mBuilder.setTitle(mTitleId);
 		mBuilder.setMessage(mMessageId);
